The weight section of the body data screen decides between kilograms and pounds separately for the current weight, the latest change, the start weight and the goal weight. Each place looks up the unit system again and repeats the pound factor and the unit strings, and the choice is not even written the same way everywhere. A correction to how weights are shown is therefore easy to apply to one field and miss in another. All four should follow one shared rule, based on a single unit lookup per redraw. Every displayed text must stay exactly as it is today.

The tag 0 branch of invoke shows four weights, and each one works out its own unit. The current weight, the latest change, the start weight and the goal weight all call getUnitSystem on UserSettings, pick a string resource, and multiply by 2.2046225f when the user is on pounds. None of these copies is wrong today. The trouble is that one rule is written out in several places, and nothing keeps the copies in step.

The copies already differ in form. The current, start and goal weights switch on unitSystem.ordinal, with 0 for kilograms, 1 for pounds and a NoWhenBranchMatchedException for anything else. The latest change switches on UnitSystem.METRIC and treats every other value as pounds. A reader has to check that METRIC and ordinal 0 mean the same unit. The string 2131823330 is used for both, so they almost certainly do, but the code should not require that deduction.

The start weight is the heaviest case. It has two full branches, one for bmrValue above 0 and one for the placeholder, and each contains its own switch on the unit and its own call to SpanUtils.buildValueWithUnit. The only real difference between them is whether the value is a formatted number or the result of StringDecoder.decode. The goal weight repeats the same call a third time, with the same unit strings and the same dimension resource.

I want to separate the three questions that these blocks mix together. The first is how a weight in kilograms becomes a bare number in the user's unit. The second is which format string wraps that number when the text is a single phrase. The third is how a value and its unit are joined for the start and goal fields. Each question gets one private function: formatWeight, weightTextRes and showValueWithUnit.

The unit itself should be read once, before any view is filled. I fetch settings and unitSystem just ahead of the view lookups and use that unitSystem for all four weights. With two or more records, the present code asks for the unit four times in one redraw. The setting probably cannot change in the middle of a redraw, so I do not claim that this fixes a visible fault. It does make it plain that all the weights in one redraw share one unit.

The settings value is currently declared next to the goal weight. Moving its declaration up keeps the same name in the scope of the whole branch, so later code in the branch that reads settings still finds it. The old declaration has to go, because two values with the same name in one scope do not compile.

For the choice of unit I keep the switch on the ordinal with the exception, rather than moving everything to a METRIC check with a catch-all. Three of the four places use the ordinal form, and a catch-all would silently show pounds for a unit that nobody has handled. The change text loses its own catch-all, but this does not alter the outcome. In the same branch the current weight is formatted first, and its switch already throws for any ordinal other than 0 or 1.

weightTextRes returns a resource number rather than a finished string. For a loss, the latest change passes its number through TextJoiner.join before it reaches getString, while the current weight does not. With the resource number available, each caller can keep its own getString call and hand over whatever argument it needs. The sign handling stays at the one place that cares about it.

The placeholder also stays with its callers. The start weight uses it when bmrValue is 0 or below, and the goal weight uses it when gainMuscleMax is null. These are different conditions, so a shared function that accepted a nullable weight would have to blur them or force the start weight to be turned into null first. showValueWithUnit simply takes a finished value as text and does not know why that value might be a placeholder.

Take a current weight of 70 kg. With ordinal 0, the present lines pass 70 to formatDecimal and the result to string 2131823330, and the new lines do the same through formatWeight and weightTextRes. With ordinal 1, the present lines compute 70 times 2.2046225, about 154.32, and use string 2131823331. The new lines compute the same product from the shared constant and select the same string.

Now take a change a2 of -1.5 on pounds. Today isLoss is true, the absolute value 1.5 is multiplied to about 3.31, the formatted text goes through TextJoiner.join, and string 2131823331 receives the result. In the new code formatWeight receives the absolute value 1.5 and produces the same formatted text, which then goes through the same join call into the same string. For a gain of 1.5 the join is skipped in both versions. This matters because the tip that follows depends on the finished changeText.

A start weight of 0 on kilograms shows the StringDecoder placeholder followed by string 2131821919. That stays true, because the test is still bmrValue > 0.0f and the unit string is chosen independently of the value. A null goal weight behaves the same way: the let call is skipped and the placeholder is used, whichever unit is active.

The alternative I considered is extending FormatUtils or SpanUtils with unit-aware functions. Both probably serve other screens, and this need is confined to one callback, so widening a shared utility for it seems premature. Private functions in this class change nothing for anyone who constructs it. If another screen turns out to repeat the same rule, the functions can be moved then.

A test should pin down the four texts for both units, with the same records each time. It should include a loss, a gain, a start weight of 0 and a null goal, since those select the different arguments. It is also worth checking that the unit is requested from the settings once per redraw, because that is the part most likely to be undone by a later field added in a hurry. The views come from a real activity, so such a test probably has to run as an instrumented or simulated Android test.

The comments need care as well. The opening description should say that the unit is read once per redraw, and the remark about converting kilograms to pounds belongs next to the constant. The explanation of how SpanUtils.buildValueWithUnit joins value and unit moves to showValueWithUnit, which is now the only place where these weights use it. The comment above the goal weight, which says that the goal is multiplied for the second unit ordinal, remains accurate and can stay.

@@ -4,8 +4,8 @@
  * fixes the tag: the activity constructor sets 0 with an optional time, the adapter constructor
  * sets 1 with the clicked item, and invoke switches on that tag and casts obj and extra back. For
  * tag 0 the records are filtered to the selected day. The current weight, latest change, start and
- * goal weights, progress bar, BMI and record list are then redrawn in turn, each shown per the
- * user's unit system. Both branches return Unit.
+ * goal weights, progress bar, BMI and record list are then redrawn in turn. All weights are shown
+ * in the user's unit system, which is read once per redraw. Both branches return Unit.
  */
 package app.ui.callbacks
 
@@ -37,6 +37,9 @@
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
+// converts kilograms to pounds
+private const val POUNDS_PER_KILOGRAM = 2.2046225f
+
 /**
  * obj and extra are typed loosely and recovered by casts in invoke, so each field's real type
  * depends on which constructor ran.
@@ -56,6 +59,45 @@
         tag = 1
         obj = adapter
         extra = item
+    }
+
+    /** Formats a weight given in kilograms as a bare number in unitSystem. */
+    private fun formatWeight(weightKG: Float, unitSystem: UnitSystem): String =
+        when (unitSystem.ordinal) {
+            0 -> FormatUtils.formatDecimal(weightKG)
+            1 -> FormatUtils.formatDecimal(weightKG * POUNDS_PER_KILOGRAM)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** Returns the string resource that takes a formatted weight and adds its unit. */
+    private fun weightTextRes(unitSystem: UnitSystem): Int = when (unitSystem.ordinal) {
+        0 -> 2131823330
+        1 -> 2131823331
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Shows value, a formatted weight or a placeholder, together with the unit of unitSystem.
+     * SpanUtils.buildValueWithUnit joins the two with a pixel size from a dimension resource.
+     */
+    private fun showValueWithUnit(
+        activity: DailyBodyDataActivity,
+        view: TextView,
+        value: String,
+        unitSystem: UnitSystem
+    ) {
+        val unitRes: Int = when (unitSystem.ordinal) {
+            0 -> 2131821919
+            1 -> 2131821941
+            else -> throw NoWhenBranchMatchedException()
+        }
+        view.text = SpanUtils.buildValueWithUnit(
+            activity,
+            value,
+            activity.getString(unitRes),
+            activity.resources.getDimensionPixelSize(2131101635),
+            true
+        )
     }
 
     /**
@@ -103,6 +145,9 @@
                     allBodyHistory,
                     1
                 ) as WeightRecord).weightKG else null
+                // The unit system is read once, so all weights of one redraw share the same unit.
+                val settings = UserSettings.getInstance(activity)
+                val unitSystem = settings.getUnitSystem(activity)
                 val textView: TextView = activity.tvCurrentWeight.value
                 val textView2: TextView = activity.tvNoWeightData.value
                 val view: View = activity.weightDivider.value
@@ -134,20 +179,10 @@
                     textView5.text = activity.getString(
                         2131823115
                     )
-                    val unitSystem = UserSettings.getInstance(activity).getUnitSystem(activity)
-                    // 2.2046225 converts kilograms to pounds
-                    val weightText: String = when (unitSystem.ordinal) {
-                        0 -> activity.getString(
-                            2131823330,
-                            FormatUtils.formatDecimal(currentWeight)
-                        )
-                        1 -> activity.getString(
-                            2131823331,
-                            FormatUtils.formatDecimal(currentWeight * 2.2046225f)
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    textView.text = weightText
+                    textView.text = activity.getString(
+                        weightTextRes(unitSystem),
+                        formatWeight(currentWeight, unitSystem)
+                    )
                     textView4.text = activity.getString(
                         2131823367
                     )
@@ -156,13 +191,12 @@
                     // fromEnd 1 and 2 are compared through WeightRecordManager.getWeightChange,
                     // and a result of exactly 0 hides the change row.
                     if (size >= 2) {
-                        val unitType = UserSettings.getInstance(activity).getUnitSystem(activity)
                         val b2: Float =
                             (ListAccess.fromEnd(allBodyHistory, 1) as WeightRecord).weightKG
                         val b3: Float =
                             (ListAccess.fromEnd(allBodyHistory, 2) as WeightRecord).weightKG
                         val a2: Float = WeightRecordManager.getWeightChange(
-                            unitType,
+                            unitSystem,
                             b2,
                             b3
                         )
@@ -178,22 +212,11 @@
                             activity.ivWeightChange.value.isSelected = isLoss
                             val textView6: TextView = activity.tvWeightChange.value
                             textView6.isSelected = isLoss
-                            val changeText: String = when (unitType) {
-                                UnitSystem.METRIC -> {
-                                    val s: String = FormatUtils.formatDecimal(Math.abs(a2))
-                                    activity.getString(
-                                        2131823330,
-                                        if (isLoss) TextJoiner.join("", "", s, StringBuilder()) else s
-                                    )
-                                }
-                                else -> {
-                                    val s: String = FormatUtils.formatDecimal(Math.abs(a2) * 2.2046225f)
-                                    activity.getString(
-                                        2131823331,
-                                        if (isLoss) TextJoiner.join("", "", s, StringBuilder()) else s
-                                    )
-                                }
-                            }
+                            val s: String = formatWeight(Math.abs(a2), unitSystem)
+                            val changeText: String = activity.getString(
+                                weightTextRes(unitSystem),
+                                if (isLoss) TextJoiner.join("", "", s, StringBuilder()) else s
+                            )
                             textView6.text = changeText
                             // The tip is rewritten only for a loss, read back from the selected
                             // state just set; otherwise it keeps the string assigned above.
@@ -224,93 +247,19 @@
                 // still followed by the unit string.
                 val bmrValue: Float =
                     WeightRecordManager.getInstance(activity).getStartWeight(allBodyHistory)
-                val activity2: TextView = activity.tvStartWeight.value
-                if (bmrValue > 0.0f) {
-                    val format2: String
-                    val defaultTitle2: String
-                    when (UserSettings.getInstance(activity).getUnitSystem(activity).ordinal) {
-                        0 -> {
-                            format2 = FormatUtils.formatDecimal(
-                                bmrValue
-                            )
-                            defaultTitle2 = activity.getString(
-                                2131821919
-                            )
-                        }
-                        1 -> {
-                            format2 = FormatUtils.formatDecimal(bmrValue * 2.2046225f)
-                            defaultTitle2 = activity.getString(
-                                2131821941
-                            )
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // SpanUtils.buildValueWithUnit joins value and unit with a pixel size from a
-                    // dimension resource, and the same call shape is reused for the placeholder
-                    // and the goal weight.
-                    activity2.text = SpanUtils.buildValueWithUnit(
-                        activity,
-                        format2,
-                        defaultTitle2,
-                        activity.resources.getDimensionPixelSize(
-                            2131101635
-                        ),
-                        true
-                    )
-                } else {
-                    val format: String
-                    val bodyFat: String
-                    when (UserSettings.getInstance(activity).getUnitSystem(activity).ordinal) {
-                        0 -> {
-                            format = StringDecoder.decode("", "")
-                            bodyFat = activity.getString(2131821919)
-                        }
-                        1 -> {
-                            format = StringDecoder.decode("", "")
-                            bodyFat = activity.getString(2131821941)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    activity2.text = SpanUtils.buildValueWithUnit(
-                        activity,
-                        format,
-                        bodyFat,
-                        activity.resources.getDimensionPixelSize(
-                            2131101635
-                        ),
-                        true
-                    )
-                }
+                val startText: String = if (bmrValue > 0.0f) {
+                    formatWeight(bmrValue, unitSystem)
+                } else {
+                    StringDecoder.decode("", "")
+                }
+                showValueWithUnit(activity, activity.tvStartWeight.value, startText, unitSystem)
                 // A null goal weight gives the StringDecoder placeholder. Otherwise the goal, like
                 // the start weight, is multiplied by 2.2046225 for the second unit ordinal.
                 val gainMuscleMax: Float? =
                     WeightRecordManager.getInstance(activity).getGoalWeight()
-                val settings = UserSettings.getInstance(activity)
-                val activity3: TextView = activity.tvGoalWeight.value
-                val format3: String
-                val c2: String
-                when (settings.getUnitSystem(activity).ordinal) {
-                    0 -> {
-                        format3 = gainMuscleMax?.let { FormatUtils.formatDecimal(it) }
-                            ?: StringDecoder.decode("", "")
-                        c2 = activity.getString(2131821919)
-                    }
-                    1 -> {
-                        format3 = gainMuscleMax?.let { FormatUtils.formatDecimal(it * 2.2046225f) }
-                            ?: StringDecoder.decode("", "")
-                        c2 = activity.getString(2131821941)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                activity3.text = SpanUtils.buildValueWithUnit(
-                    activity,
-                    format3,
-                    c2,
-                    activity.resources.getDimensionPixelSize(
-                        2131101635
-                    ),
-                    true
-                )
+                val goalText: String = gainMuscleMax?.let { formatWeight(it, unitSystem) }
+                    ?: StringDecoder.decode("", "")
+                showValueWithUnit(activity, activity.tvGoalWeight.value, goalText, unitSystem)
                 val isRtl: Boolean =
                     LayoutUtils.isRtl(
                         activity
